When this page opens on a form that already holds answers to the five questions, the radio buttons are not set from those answers, so an answered question can look unanswered. The page should show the stored answers, and unanswered questions should stay blank.

The fragment is write-only with respect to the form. A click stores the button's number in the field for its question, but nothing goes the other way: initValues is called last from onViewCreated and its body is empty. If english_to_hindi4 is already 4 when the view is built, this code checks no button for that question. Android may restore checked states from its own saved view state, but that does not help when the answers come only from the form. That is probably the case when Criteria3Activity opens a form that was saved earlier.

initValues is the natural place for the fix, because form is assigned and the listeners are attached by the time it runs. A small helper, checkAnswer, takes the stored answer and the question's five button ids in score order, and checks the button at position answer minus one. I prefer explicit ids to picking a RadioGroup child by index, because an index would silently depend on how the layout nests and orders its children. I also avoid calling performClick on the button, since that would run onClick and write to the form while the page is only being displayed. Setting isChecked does not fire the click listener.

With english_to_hindi4 at 4, the new lines check rb_I_like_red_color4. With 0 or null, the computed index is -1, getOrNull returns null and the group is left alone. A value above 5 is ignored in the same way, instead of throwing. The helper accepts a nullable Int because an unanswered field may be either null or 0; the declared field type in ApplicationForm still has to be checked against that.

The comment on initValues says that its body is empty, so it has to change, and the file header should mention the new step. A test should open the page with a different answer in each field and confirm that the matching button is checked in every group. It should also cover an unanswered field, and confirm that the form's values are the same after the page opens.

@@ -3,7 +3,8 @@
  * group of five buttons, and stores the answer in the ApplicationForm owned by the hosting
  * Criteria3Activity. The order is fixed: onCreateView injects dependencies and inflates the
  * layout, then onViewCreated takes the activity's form and attaches a single click listener to all
- * 25 buttons. A click writes the button's number into the field for its question and clears that
+ * 25 buttons, and finally checks the buttons for the answers that the form already holds. A click
+ * writes the button's number into the field for its question and clears that
  * group's error background. focusToField, called with one of the ENGLISH_TO_HINDI constants, does
  * the reverse: it scrolls to a question and marks its group with the error background.
  */
@@ -319,9 +320,29 @@
     }
 
     /**
-     * Called last from onViewCreated, after form is assigned and the listeners are attached. Its
-     * body is empty, so this method reads none of the form's english_to_hindi fields back into the
-     * radio buttons.
-     */
-    private fun initValues() {}
+     * Called last from onViewCreated, after form is assigned and the listeners are attached. Shows
+     * the answers already stored in the form's english_to_hindi fields on the radio buttons.
+     */
+    private fun initValues() {
+        checkAnswer(form.english_to_hindi1, R.id.rb_my_name_is_rajesh1, R.id.rb_my_name_is_rajesh2,
+            R.id.rb_my_name_is_rajesh3, R.id.rb_my_name_is_rajesh4, R.id.rb_my_name_is_rajesh5)
+        checkAnswer(form.english_to_hindi2, R.id.rb_i_live_in_varanasi1, R.id.rb_i_live_in_varanasi2,
+            R.id.rb_i_live_in_varanasi3, R.id.rb_i_live_in_varanasi4, R.id.rb_i_live_in_varanasi5)
+        checkAnswer(form.english_to_hindi3, R.id.rb_I_like_mangoes_and_banana1,
+            R.id.rb_I_like_mangoes_and_banana2, R.id.rb_I_like_mangoes_and_banana3,
+            R.id.rb_I_like_mangoes_and_banana4, R.id.rb_I_like_mangoes_and_banana5)
+        checkAnswer(form.english_to_hindi4, R.id.rb_I_like_red_color1, R.id.rb_I_like_red_color2,
+            R.id.rb_I_like_red_color3, R.id.rb_I_like_red_color4, R.id.rb_I_like_red_color5)
+        checkAnswer(form.english_to_hindi5, R.id.rb_I_love_my_family1, R.id.rb_I_love_my_family2,
+            R.id.rb_I_love_my_family3, R.id.rb_I_love_my_family4, R.id.rb_I_love_my_family5)
+    }
+
+    /**
+     * Checks the button for a stored answer, where buttonIds lists the question's buttons in order
+     * from 1 to 5. An answer outside that range, or null, leaves the group as it is.
+     */
+    private fun checkAnswer(answer: Int?, vararg buttonIds: Int) {
+        val buttonId = buttonIds.getOrNull((answer ?: 0) - 1) ?: return
+        requireView().findViewById<RadioButton>(buttonId).isChecked = true
+    }
 }
